SessionConfigs keeps whatever numbers it is given, so a cached sampling rate of 7.5 or NaN, or a negative restart timeout or cache duration, reads back as a real setting. Such values should read back as null, the same as a setting that was never cached, so that nonsense cannot steer sampling or timing. Valid values, including zero, and the updated time must stay as they are.

The constructor copies its five arguments straight into the fields. Nothing asks whether a number makes sense for the setting it stands for, so a bad cached value becomes indistinguishable from a good one. With a sampling rate of 7.5 the object holds 7.5, and its string form prints sessionSamplingRate=7.5. A restart timeout of -30 is held as -30. The type can already express "no value here", because its fields are boxed and the repository's tests or stubs build it with five nulls, yet impossible numbers do not take that route.

I want the constructor to settle this, since every instance passes through it and the fields are public and final. Checking at each reader would mean repeating the same bounds wherever a field is used. Throwing is the other obvious choice, but it is too harsh: one damaged cached number would then cost the caller the other four settings too, and would bring an exception to code that has never had to expect one. Holding null for just the bad setting keeps the rest usable. Readers probably fall back to another source or a default when they meet null, though that is worth confirming.

The bounds should reject only what cannot be meant. A sampling rate is a fraction, so 0.0 to 1.0 inclusive stays, with both ends meaningful: sample nothing and sample everything. NaN needs care, because a test for "below zero or above one" is false for it and would let it through. Asking instead whether the rate is at least 0.0 and at most 1.0 makes NaN fail and become null. For the two integers I drop only negatives. Zero may be a deliberate way to say "expire at once", so I leave it alone. The updated time stays unchecked, as judging it would need a clock and this class has no business reading one.

Under the new lines, a rate of 7.5 with a timeout of -30, a duration of 600 and enabled set to true gives a null rate and a null timeout, while 600 and true are kept. A rate of 0.5 with a timeout of 0 comes back as 0.5 and 0, exactly as today. Null arguments remain null, because both helpers test for null before comparing, so nothing is unboxed by accident. I also use plain if statements that return the argument itself, which avoids a conditional expression quietly unboxing it.

One visible consequence is that the string form now prints null for a rejected number, and the original figure is lost. I accept that, and the constructor comment should state the rule. Tests should pin the edges: 0.0, 1.0, a value just outside each, NaN and both infinities for the rate; -1, 0 and 1 for the timeout and the duration; and a case where one bad value leaves its neighbours untouched.

@@ -14,12 +14,15 @@
     /**
      * The parameter order differs from the field order: enabled, sampling rate, restart timeout,
      * cache duration, then updated time.
+     *
+     * A sampling rate outside 0.0 to 1.0, or a negative restart timeout or cache duration, cannot
+     * be a real setting. It is held as null, the same as a setting that was never cached.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = rateOrNull(d);
+        this.sessionRestartTimeout = nonNegativeOrNull(num);
+        this.cacheDuration = nonNegativeOrNull(num2);
         this.cacheUpdatedTime = l;
     }
 
@@ -61,4 +64,25 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Keeps a rate from 0.0 to 1.0, both ends included. NaN fails both comparisons, so it is
+     * dropped along with the values out of range.
+     */
+    private static Double rateOrNull(Double d) {
+        if (d != null && d >= 0.0d && d <= 1.0d) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps zero and above; zero is a legitimate timeout or duration.
+     */
+    private static Integer nonNegativeOrNull(Integer num) {
+        if (num != null && num >= 0) {
+            return num;
+        }
+        return null;
+    }
 }
